The update prompt can never start an in-app download. The dialog already contains a permission-checked path that ends in UpdateManager.downloadOrInstall, but no button leads into it. Only the permission callbacks re-enter it, so it is dead code. Every update, even a plain APK, is sent to the browser.

When the download URL points at an installable package, the link button should download and install in-app, asking for the permissions it needs first. Other URLs should keep opening in the browser. If the host cannot ask for permissions, or storage access is denied, the user should still have a way to update.

Today the dialog has three ways to act: the confirm button, the reminder checkbox and the link button. Confirm either finishes the host (forced) or stores the reminder value. The link button always calls BrowserLauncher.openUrl with versionBean.getDownloadUrl() and dismisses. Then there is checkPermissionAndInstall, which checks storage or notification permission and then calls UpdateManager.getInstance().downloadOrInstall(context, updateInfo). Its only callers are inside permissionListener, for request codes 100 and 101. Nothing issues those requests except checkPermissionAndInstall itself, so the whole in-app path is unreachable. The flow is half built: the permission plumbing exists, but no button starts it.

The natural entry point is the link button. It is the one button that already means "go get the new version", and its click already ends in a dismiss. I do not want to reuse the confirm button. For forced updates it is the exit action, and for optional ones it carries the "don't remind me" meaning. Adding a third button would need a new view in the layout, which this class cannot add alone. So the link button gets two behaviours, chosen once in the constructor from the download URL.

The deciding test is whether the URL names an installable package. I parse it with Uri, take getPath(), lower-case it with Locale.ROOT and check endsWith(".apk"). Using the path rather than the raw string matters because download links often carry a query. Take a URL whose path is /files/app-release.APK and whose query is t=1. The raw string ends in "t=1", so a plain endsWith check would miss it. The path comparison sees "/files/app-release.apk" and picks in-app. A URL whose path ends in ".html" keeps today's behaviour exactly: the browser opens and the dialog closes. A null or blank URL is treated as not installable, so it also goes to the browser as before.

The result lives in a field, inAppInstall, which the link button's listener reads at click time. It is not final, because permissionListener may turn it off later. Both the ThrottledClickListener and the PermissionResultCallback are anonymous classes, so they can assign the outer field directly. Reading versionBean for the decision happens right after it is fetched in the constructor, before any listener is wired.

The browser call moves into a small openInBrowser helper that reads the URL from updateInfo.getVersionBean() and then dismisses. The link button's browser branch and the new fallbacks then behave identically. Dismissing there also removes permissionListener, as dismiss already does for BaseActivity hosts.

checkPermissionAndInstall has a real trap once it becomes reachable. It requests permissions from any context that is a PermissionRequester. But the result only comes back to this dialog when show registered permissionListener, which it does only for BaseActivity contexts. A requester that is not a BaseActivity would show the system prompt and then never resume the flow, leaving the dialog open and inert. I add canRequestPermissions, which requires both PermissionRequester and BaseActivity. Only then do I call checkPermissions, so every request can actually be answered. BaseActivity is probably a PermissionRequester in practice, but the explicit pair keeps the rule tied to the registration in show.

The other trap is the non-requesting branch. Today it calls PermissionUtils.hasAllPermissions and silently returns on false. The user taps the button and nothing happens. Below SDK 30, missing storage access means the in-app download cannot work, so that branch now falls back to openInBrowser. From SDK 30 on, the only check is POST_NOTIFICATIONS on SDK 33. The comment there says it exists so the download service's notification can show, not because the download depends on it. So a host that cannot ask for it now proceeds to downloadOrInstall without the notification instead of doing nothing. That downloadOrInstall tolerates a missing notification permission is probably true, since posting without it is simply suppressed, but it still has to be checked.

Storage denial needs handling too. Code 100 with a denied result shows PermissionDialog and leaves the update dialog open. Once inAppInstall can be true, a user who keeps denying, or who has ticked "don't ask again", would tap the link button and get the same denial every time. On the denied branch I therefore set inAppInstall to false before showing PermissionDialog. The next tap on the link button opens the browser instead. The empty-result early return and the granted path, which re-enters with true, stay as they are. Code 101 still re-enters with false and goes straight on.

Walking the flows with examples: on SDK 33 with an APK URL and a BaseActivity host, tapping the link button calls checkPermissionAndInstall(true). That requests POST_NOTIFICATIONS under 101 if needed, and the callback re-enters with false, so it dismisses and downloads. On SDK 28 with an APK URL and an application context, the storage check fails, canRequestPermissions is false, and the browser opens instead of the dialog sitting there. On SDK 28 with a BaseActivity host, storage is requested under 100. If it is granted, the callback re-enters with true and the download starts. If it is denied, PermissionDialog appears and the following tap uses the browser.

I leave the button label, R.string.os, alone. The same button still leads to the new version either way. The forced and reminder logic on confirm is untouched, as is the SystemInfo state, so nothing stored changes. The constructor signature is unchanged, so UpdateManager's existing call with its manualMode argument compiles and behaves the same apart from the link button's new branch.

The comments have to follow. The file header said the link button opens the URL in a browser. It now describes the in-app branch, the restriction of requests to hosts whose results reach permissionListener, and the fallbacks. The comment inside checkPermissionAndInstall said a false result from hasAllPermissions ends the call, which is no longer true. The listener's comment gains the note about switching to the browser, and the constructor's javadoc mentions how the link button's mode is chosen.

Two imports are needed: android.net.Uri for parsing and java.util.Locale for a locale-independent lower-casing. The latter matters because under a Turkish default locale an upper-case "I" would not fold the usual way. PermissionUtils stays imported because the storage branch still uses it.

A test should pin down the URL classification, with the query-string and upper-case cases, null, blank, and a non-APK path. It should check that a non-BaseActivity requester never triggers checkPermissions, and that below SDK 30 a missing storage permission without a requester opens the browser and dismisses. It should also check that a denied code-100 result flips the next link tap to the browser, while a granted one reaches downloadOrInstall exactly once.

@@ -2,10 +2,15 @@
  * Non-cancelable dialog that shows a new version's name and description, with a confirm or exit
  * button and a link button. For a forced update, confirm finishes the host activity and clears the
  * pending update state. For an optional update with the reminder box checked, it records the
- * version so UpdateInfo stops prompting for it. The link button opens the download URL in a
- * browser. permissionListener is added in show and removed in dismiss, and it feeds request codes
- * 100 and 101 back into checkPermissionAndInstall. That method dismisses the dialog and calls
- * UpdateManager.downloadOrInstall once the permissions it needs are in place.
+ * version so UpdateInfo stops prompting for it. When the download URL points at an installable
+ * package (its path ends in .apk), the link button starts the in-app download through
+ * checkPermissionAndInstall; otherwise it opens the download URL in a browser. permissionListener
+ * is added in show and removed in dismiss, and it feeds request codes 100 and 101 back into
+ * checkPermissionAndInstall. That method dismisses the dialog and calls
+ * UpdateManager.downloadOrInstall once the permissions it needs are in place. Permissions are only
+ * requested from a host whose results reach permissionListener; any other host falls back to the
+ * browser when storage access is missing, and downloads without the notification permission.
+ * A denied storage request switches the link button to the browser for the rest of the dialog.
  */
 package app.update;
 
@@ -13,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
 import launcher.BrowserLauncher;
 import ui.dialog.BaseDialog;
 
+import java.util.Locale;
+
 /**
  * 更新确认界面
  */
@@ -56,6 +64,12 @@
     //链接按钮
     private TextView linkButton;
 
+    /**
+     * Whether the link button downloads and installs in-app instead of opening a browser. Set in
+     * the constructor from the download URL and cleared when the storage permission is denied.
+     */
+    private boolean inAppInstall;
+
     //权限请求回调
     private PermissionResultCallback permissionListener = new PermissionResultCallback() {
 
@@ -63,12 +77,14 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Code 100 is the storage request made before SDK 30. An empty result is ignored; if
             // granted, the flow re-enters with true, and if denied, a PermissionDialog is shown
-            // for that permission.
+            // for that permission and the link button switches to the browser.
             if (requestCode == 100) {
                 if (grantResults.length == 0) return;
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermissionAndInstall(true);
                 } else {
+                    //拒绝存储权限后改用浏览器下载，避免反复拒绝导致无法更新
+                    inAppInstall = false;
                     new PermissionDialog(context, permissions[0]).show();
                 }
             } else if (requestCode == 101) {
@@ -81,6 +97,8 @@
 
     /**
      * 构造更新确认界面。
+     * The link button installs in-app when the version's download URL names an installable
+     * package, and opens the browser otherwise.
      */
     public UpdateConfirmDialog(Context context, UpdateInfo updateInfo, boolean isRequest) {
         // The reminder box is hidden when isRequest is true or the update is forced; UpdateManager
@@ -96,6 +114,7 @@
 
         //组装待更新项
         LiviroboVersionBean versionBean = updateInfo.getVersionBean();
+        inAppInstall = isInstallablePackage(versionBean.getDownloadUrl());
         StringBuilder builder = new StringBuilder();
         // Line one is the formatted version name and line two the version description.
         builder.append(context.getString(R.string.pb, versionBean.getvName()))
@@ -140,11 +159,43 @@
 
             @Override
             public void onThrottledClick(View view) {
-                // Opens the download URL through BrowserLauncher and then closes the dialog.
-                BrowserLauncher.openUrl(UpdateConfirmDialog.this.context, versionBean.getDownloadUrl());
-                dismiss();
+                // An installable package goes through the permission check and the in-app
+                // download; anything else opens the download URL in a browser and closes the
+                // dialog.
+                if (inAppInstall) {
+                    checkPermissionAndInstall(true);
+                } else {
+                    openInBrowser();
+                }
             }
         });
+    }
+
+    /**
+     * 使用浏览器打开下载地址并关闭弹窗。
+     */
+    private void openInBrowser() {
+        BrowserLauncher.openUrl(context, updateInfo.getVersionBean().getDownloadUrl());
+        dismiss();
+    }
+
+    /**
+     * 判断下载地址是否为可直接安装的安装包。
+     */
+    private static boolean isInstallablePackage(String url) {
+        // Only the path is compared, so a query string after the file name does not hide it.
+        if (url == null || url.trim().isEmpty()) return false;
+        String path = Uri.parse(url.trim()).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * 当前宿主能否请求权限并把结果回调到本弹窗。
+     */
+    private boolean canRequestPermissions() {
+        // A request only resumes this flow when its result comes back through permissionListener,
+        // which show registers for BaseActivity hosts alone.
+        return context instanceof PermissionRequester && context instanceof BaseActivity;
     }
 
     /**
@@ -152,21 +203,25 @@
      */
     private void checkPermissionAndInstall(boolean sdCardPermission) {
         // From SDK 30 (per SdkCompat) no storage permission is checked. The notification
-        // permission is checked only when the argument is true and SDK 33 is supported, so the
-        // code-101 callback passes false and goes straight on. Below SDK 30,
-        // WRITE_EXTERNAL_STORAGE is checked under code 100. A false result from checkPermissions,
-        // or from hasAllPermissions when the context cannot request, ends this call.
+        // permission is requested only when the argument is true, SDK 33 is supported and the
+        // host can deliver the result, so the code-101 callback passes false and goes straight
+        // on; a host that cannot request it downloads without the notification. Below SDK 30,
+        // WRITE_EXTERNAL_STORAGE is requested under code 100 when the host can deliver the
+        // result, and a false result from checkPermissions ends this call. Otherwise a missing
+        // storage permission sends the user to the browser instead.
         if (SdkCompat.isSdk30Available()) {
             //Android 13及以上需要请求通知权限，用于下载服务通知栏显示
-            if (sdCardPermission && SdkCompat.isSdk33Supported()) {
-                if (context instanceof PermissionRequester) {
-                    if (!((PermissionRequester) context).checkPermissions(101, Manifest.permission.POST_NOTIFICATIONS)) return;
-                } else if (!PermissionUtils.hasAllPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) return;
+            if (sdCardPermission && SdkCompat.isSdk33Supported() && canRequestPermissions()) {
+                if (!((PermissionRequester) context).checkPermissions(101, Manifest.permission.POST_NOTIFICATIONS)) return;
             }
         } else {
-            if (context instanceof PermissionRequester) {
+            if (canRequestPermissions()) {
                 if (!((PermissionRequester) context).checkPermissions(100, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
-            } else if (!PermissionUtils.hasAllPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
+            } else if (!PermissionUtils.hasAllPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                //无法申请存储权限时改用浏览器下载
+                openInBrowser();
+                return;
+            }
         }
         // Closing first also removes permissionListener before the download or install flow
         // begins.
